On the transactions screen, a failed load offers "Réessayer", but tapping it rebuilds the whole screen. The status spinner jumps back to "Tout" and the unfiltered list is fetched, even when the user was looking at "Attente" or "Validé". A successful cancellation does the same thing.

Retrying should repeat the load for the status currently selected. After a cancellation, the list should refresh for that status too, so the user keeps the filter they chose.

The same error snackbar is also written out four times almost identically, and it should behave the same in every case.

Today `loadList` is the only way back into a fresh load. It looks up the views and sets a new `ArrayAdapter` on the `type` spinner. It paints the cache for position 0, fires `transaction(duree,null)` and installs the spinner listener and the row tap listener. Four error handlers all end in the same "Réessayer" action: `onResponse` and `onFailure` of the initial request, and `onResponse` and `onFailure` inside the spinner's `onItemSelected`. That action calls `loadList(rootView,duree)`. The comment in the spinner's non-206 branch even admits the consequence: the retry "issues the unfiltered request rather than repeating the status-i request". The cancellation success path calls `loadList(rootView,duree)` as well. Its comment says it "repaints the unfiltered list".

The reason a retry lands on "Tout" is that `loadList` calls `type.setAdapter` on every entry. The comment above that call says so: a re-entry "starts again from these four entries". The initial request then fetches with a null status, and its guard only lets an answer through while the spinner is at position 0. So any re-entry throws away the status the user chose, whatever it was.

Take duree 7 and the "Attente" entry at position 2, whose request fails. The snackbar appears and the user taps "Réessayer". Today the spinner is rebuilt, the cache under "listTransactions07" is painted, and `transaction(7,null)` is sent, so the user ends up on "Tout". With the new behaviour, the tap re-runs the sequence for position 2. That paints "listTransactions27" if it exists and sends `transaction(7,"Attente")`, and the spinner stays on "Attente".

The spinner already owns exactly the sequence I want to repeat. Its `onItemSelected` takes a position, paints the cache under `"listTransactions"+i+duree` and maps `types[i]` to a status (null for "Tout"). It sends the request and guards its callbacks on `i != adapterView.getSelectedItemPosition()`. So a retry or a post-cancel refresh should invoke that listener again with the currently selected position.

`AdapterView.getOnItemSelectedListener()` hands the listener back, so I can call `onItemSelected(type, type.getSelectedView(), type.getSelectedItemPosition(), type.getSelectedItemId())` from a small fragment method, `reloadSelectedStatus(Spinner)`. The listener is set synchronously in `loadList`, before any network callback or dialog button can run, so it is always present when this method is reached.

I looked at other routes. One is to give `loadList` a position parameter and call `setSelection` after setting the adapter. That still rebuilds the adapter, removes and re-adds the tap listener, and repaints position 0's cache first, which is exactly the churn that causes the jump. It would also depend on selection events firing in the right order after `setAdapter`.

Another is to call `type.setSelection(type.getSelectedItemPosition())`. That does nothing useful, because selecting the already selected item does not fire `onItemSelected`.

A third is to keep the listener in a new field. That duplicates what the spinner already stores.

While I am at it, the four snackbar blocks collapse into one method, `showLoadError`. It takes the root view, the spinner, the total text, the loading block, the message and the progress bar. It shows the loading block, hides the message, sets "0 F CFA", shows the indefinite snackbar with the same French text and the same "Réessayer" label, and hides the progress bar. Its action calls `reloadSelectedStatus(type)`.

The initial handlers used to set the total before the snackbar and the spinner handlers after it. Since these are all UI-thread calls in one pass, the order makes no visible difference, and one order is fine. The guards (`type.getSelectedItemPosition() != 0` for the initial request, `i != adapterView.getSelectedItemPosition()` for the spinner's) stay where they are, in front of each call, so stale errors are still dropped.

For position 0 nothing really changes in what is fetched. When the initial unfiltered request fails, its guard has just confirmed the spinner sits at 0. A retry then runs `onItemSelected` with 0, which reads "listTransactions0"+duree, maps "Tout" to a null status and sends `transaction(duree,null)`. That is the same cache key and request the initial block uses. The only difference is that the spinner adapter and tap listener are not rebuilt.

The cancellation path gets the same treatment. After a 206, `dialog.cancel()` runs and then `reloadSelectedStatus(type)` instead of `loadList`. Suppose the user is on "Validé" (position 1) with duree 7 and cancels a row. Today the screen reloads as "Tout" with `transaction(7,null)`. Now it re-requests `transaction(7,"Validé")` and stays on that filter, so the list shows whatever the server now reports for that status. The user does not have to pick it again.

There are a few edge cases. The user may switch status while an error snackbar is still up and then tap "Réessayer". The retry reads the position at tap time, so it repeats the request for the status now showing. That request may already be in flight, which would send a duplicate. Both answers pass the guard for that position and paint the same data, so this is harmless. I prefer that to replaying a position the user has already left, which the guards would discard anyway.

Another case is a cancellation that empties the current status. The refreshed request gets an empty 206 and shows the "Aucune transaction" message. The cache under that key is not cleared, because empty answers were never written. That is existing behaviour the comments already describe, and I leave it alone.

A few comments have to follow the change. The `loadList` Javadoc says retries and cancellations re-enter it, which stops being true. The note on setting the adapter speaks of a re-entry from a retry. The cancellation comment promises the unfiltered list. The spinner retry comment goes away with the block it sat in. The remark above `removeOnItemTouchListener` is phrased as a condition, so it stays accurate even though `loadList` is now only entered from `onCreateView`. The `rootView` and `duree` captures in the tap listener remain legal, even though the cancel path no longer needs `duree`.

A test should pin several things. A failure on position 2 followed by the snackbar action must produce a request with status "Attente" and leave the spinner on position 2. A failure at position 0 must retry with a null status and the "listTransactions0"+duree key. A 206 on cancellation while position 1 is selected must trigger a `transaction(duree,"Validé")` request rather than an unfiltered one. Finally, the error state must still read "0 F CFA" with the progress bar hidden in all four failure paths.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Rebuilds the whole screen for one period: cached paint, initial unfiltered request, spinner
-     * listener and row tap listener; retries and cancellations re-enter here with the same
-     * rootView and duree.
+     * Builds the whole screen for one period: cached paint, initial unfiltered request, spinner
+     * listener and row tap listener. Retries and cancellations do not come back here; they run
+     * the spinner listener again for the status it currently shows.
      */
     private void loadList(final View rootView, final int duree) {
 
@@ -119,8 +119,8 @@
         // the callbacks compare against the spinner, and position 0 is what the initial request
         // fetches.
         final Gson gson= new Gson();String[] types={"Tout","Validé","Attente","Annulé"};
-        // Setting a new adapter on every call rebuilds the spinner, so a re-entry from a retry
-        // starts again from these four entries.
+        // The adapter is set once per view; retries and cancellations keep it, so the status the
+        // user picked stays selected.
         final ArrayAdapter<String> typeArrayAdapter= new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,types);
         typeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(typeArrayAdapter);
@@ -209,21 +209,7 @@
                 {
                     // The total is reset to zero while the recycler keeps whatever adapter it
                     // already had.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-                    total.setText("0 F CFA");
-                    // LENGTH_INDEFINITE keeps the message on screen until the user taps retry or
-                    // it is replaced.
-                    Snackbar.make(rootView,"Erreur de chargement des transactions, Vérifiez votre connexion internet",Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retry re-enters loadList, which repeats the cached paint and
-                                    // the unfiltered request.
-                                    loadList(rootView,duree);
-                                }
-                            }).show();
-                    loading.setVisibility(View.GONE);
+                    showLoadError(rootView,type,total,block_loading,message_loading,loading);
                 }
             }
 
@@ -232,17 +218,7 @@
                 // Reached when no HTTP answer arrived at all; the same position-0 guard applies
                 // before the error is shown.
                 if (type.getSelectedItemPosition() != 0) return;
-                block_loading.setVisibility(View.VISIBLE);
-                message_loading.setVisibility(View.GONE);
-                total.setText("0 F CFA");
-                Snackbar.make(rootView,"Erreur de chargement des transactions, Vérifiez votre connexion internet",Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Réessayer", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadList(rootView,duree);
-                            }
-                        }).show();
-                loading.setVisibility(View.GONE);
+                showLoadError(rootView,type,total,block_loading,message_loading,loading);
             }
         });
         // Handles each status choice with the same cache-then-network sequence, but keyed and
@@ -329,22 +305,9 @@
                         }
                         else
                         {
-                            // Unlike the initial request, this path sets the total to zero after
-                            // the Snackbar is shown; the visible outcome is the same.
-                            block_loading.setVisibility(View.VISIBLE);
-                            message_loading.setVisibility(View.GONE);
-                            Snackbar.make(rootView,"Erreur de chargement des transactions, Vérifiez votre connexion internet",Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Réessayer", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Retry re-enters loadList, which issues the
-                                            // unfiltered request rather than repeating the
-                                            // status-i request.
-                                            loadList(rootView,duree);
-                                        }
-                                    }).show();
-                            loading.setVisibility(View.GONE);
-                            total.setText("0 F CFA");
+                            // The retry repeats the request for the status selected when it is
+                            // tapped, instead of falling back to the unfiltered list.
+                            showLoadError(rootView,type,total,block_loading,message_loading,loading);
                         }
                     }
 
@@ -353,17 +316,7 @@
                         // The guard drops a failure for a position the user has already left, so a
                         // stale error does not cover newer data.
                         if (i != adapterView.getSelectedItemPosition()) return;
-                        block_loading.setVisibility(View.VISIBLE);
-                        message_loading.setVisibility(View.GONE);
-                        Snackbar.make(rootView,"Erreur de chargement des transactions, Vérifiez votre connexion internet",Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Réessayer", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadList(rootView,duree);
-                                    }
-                                }).show();
-                        loading.setVisibility(View.GONE);
-                        total.setText("0 F CFA");
+                        showLoadError(rootView,type,total,block_loading,message_loading,loading);
                     }
                 });
             }
@@ -424,9 +377,10 @@
                                     if (response.code()== HttpURLConnection.HTTP_PARTIAL)
                                     {
                                         dialog.cancel();
-                                        // Reloading through loadList repaints the unfiltered list
-                                        // so that the new status of the cancelled row appears.
-                                        loadList(rootView,duree);
+                                        // Reloading the status still selected in the spinner
+                                        // shows the new state of the cancelled row without
+                                        // leaving the filter the user chose.
+                                        reloadSelectedStatus(type);
                                     }
                                     else
                                     {
@@ -463,6 +417,36 @@
         }));
     }
 
+    /**
+     * Shows the loading error shared by every list request: the loading block stays, the message
+     * is hidden and the total reads zero. Its retry reloads the status the spinner shows when
+     * the user taps it.
+     */
+    private void showLoadError(final View rootView, final Spinner type, TextView total, LinearLayout block_loading, TextView message_loading, ProgressBar loading) {
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+        total.setText("0 F CFA");
+        // LENGTH_INDEFINITE keeps the message on screen until the user taps retry or it is
+        // replaced.
+        Snackbar.make(rootView,"Erreur de chargement des transactions, Vérifiez votre connexion internet",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadSelectedStatus(type);
+                    }
+                }).show();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the spinner's cache-then-network sequence again for the position it currently shows;
+     * the listener is installed by loadList before any request can answer.
+     */
+    private void reloadSelectedStatus(Spinner type) {
+        AdapterView.OnItemSelectedListener listener = type.getOnItemSelectedListener();
+        listener.onItemSelected(type, type.getSelectedView(), type.getSelectedItemPosition(), type.getSelectedItemId());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
